A file transfer record accepts any value for its direction, mode, address type, path, file name, FTP credentials, start trigger, TFTP retries and timeout. The limits are published as constants, but nothing on the record compares its values with them, so a caller must repeat every limit, including the gap in the address type codes.

Let a caller ask a record which fields currently hold values outside their declared limits, by field name, with an empty answer when all fit. Values not yet set are not faults. The status readback, server address and FTP port stay out of it. Setters must keep accepting what they accept today.

The class declares what its fields may hold and then does nothing with that knowledge. The header says that every field is a plain get/set pair with no range or length check, and that the constants describe the allowed values. The comment on the length limits says the same: setFilePath, setFileName and the FTP credential setters store strings of any length. A caller who wants to know whether a record makes sense has to gather the constants and write the comparisons alone.

That is tedious for most fields and easy to get wrong for one. The server address type has six codes, 0, 1, 2, 3, 4 and 16, and the comment beside its count already warns that a loop from 0 to 5 never reaches DNS. Somebody who treats the count as an upper bound accepts 5, which is no code, and rejects 16, which is. The knowledge needed to do this properly sits in this class, so the comparison belongs here too.

I want one question that a record can answer about itself: which fields are outside their declared limits right now. The answer is a list of names taken from the existing string constants such as FILE_NAME and TFTP_TIMEOUT, in the order in which the fields are declared. Names suit this class because it already publishes them for name-based code, and a caller can use them to mark an input or build a message. The list carries no values, so a password that is too long is reported only as ftpPassword.

The obvious alternative is to make the setters refuse bad values. I decide against it because setTftpMaxRetries is documented to store any int, and the string setters are documented to store any length. Code that fills a record from a device or from saved data probably relies on that, and a new exception there could make an existing record unreadable. Clamping is worse, since it would silently change what the user typed. A separate question leaves all the setters alone.

A single yes or no would be smaller, but it would send the caller straight back to the constants to find the culprit. Throwing ValidationException, which the class already imports, would force a choice of message and stop at the first fault unless the faults were collected anyway. A list covers both needs: an empty one means everything fits, and a caller who prefers an exception can build one from it.

The name needs some care. Records like this are often read through their getters by mapping or serialising code, and a method that starts with get and takes no arguments could turn up as an extra property. I therefore call it findOutOfRangeFields. I also add no new public string constant, because FileTransferConfig.getFieldNames deals in those names and I would have to check how it collects them. The table of address type codes is private, which also keeps a mutable array out of callers' hands.

Values that have not been set need a decision. transferStart begins at 0, and that is not one of its codes, so a strict comparison would complain about a record that nobody has touched. I treat 0 there as not set and let it pass. A null string is handled the same way: it has no length, so it cannot be too long. Whether a server address or a file name is required for a transfer is a different question, and this method does not try to answer it.

Three fields stay out on purpose. transferStatus is a readback, so a caller cannot correct it, and it too begins at 0. ftpServerPort starts at 21, and the comparison has no declared lower or upper bound to use for it; inventing one here would add a rule that the class does not state. serverAddress is left alone because its form depends on the address type, and that is parsing, not comparison with a limit. The method comment says all this, so the omissions do not look like oversights.

For a concrete case, take a file name of 70 characters on an otherwise untouched record. Today setFileName stores it and nothing in the class relates it to MAX_LENGTH_FILE_NAME, which is 64. With the new method the setter still stores it, and the record answers with a list holding just fileName. A name of exactly 64 characters gives an empty list, because only a length above the limit counts as too long.

The address type shows why the codes are listed one by one. With the value 16 the new method finds DNS in the table and reports nothing; with 5 it finds no match and reports serverAddressType. The type, mode and start groups each have two neighbouring codes, so a range test is enough for them. The retry and timeout bounds are long while the fields are int, so the range helper takes long arguments and the comparison needs no cast.

The check ignores the transfer mode: an overlong FTP user name is reported even when the record is set to TFTP. I prefer that, since each limit is declared for the field and not for a mode, and a record can be switched later. FileTransferConfig extends this class and compares the mode with ENUM_TRANSFER_MODE_FTP; that constant and the getter are untouched. Lengths are counted as String.length() does, so if a device counts encoded bytes, non-ASCII text may still be too long for it.

Three comments have to follow: the header, the note on the length limits, which would be wrong to call them only declared, and the one on setTftpMaxRetries. A test should pin down that a new record gives an empty list, that 64 and 65 characters fall on different sides, that 16 passes and 5 does not, and that both ends of the retry and timeout ranges pass while their outer neighbours fail. It should also set several bad values at once and check the order of the names.

@@ -3,7 +3,8 @@
  * TFTP or FTP server. It holds the direction, mode, server address and its type, file path and
  * name, FTP credentials and port, a start trigger, a status readback, and TFTP retry and timeout
  * settings. Every field is a plain get/set pair with no range or length check; the ENUM_,
- * DEFAULT_, MIN_, MAX_ and MAX_LENGTH_ constants describe the allowed values. The string constants
+ * DEFAULT_, MIN_, MAX_ and MAX_LENGTH_ constants describe the allowed values, and
+ * findOutOfRangeFields names the fields whose current value breaks them. The string constants
  * give each field's name for name-based code such as FileTransferConfig.getFieldNames.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -14,6 +15,9 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileTransferConfigCG extends DeviceObject {
 	@Override
@@ -51,8 +55,17 @@
 	 */
 	public static final int ENUM_SERVER_ADDRESS_TYPE__COUNT = 6;
 	/**
-	 * These length limits are only declared; setFilePath, setFileName and the FTP credential
-	 * setters store strings of any length.
+	 * Every server address type code, listed one by one because of the gap before DNS.
+	 */
+	private static final int[] SERVER_ADDRESS_TYPE_CODES = {
+		ENUM_SERVER_ADDRESS_TYPE_UNKNOWN, ENUM_SERVER_ADDRESS_TYPE_IPV4,
+		ENUM_SERVER_ADDRESS_TYPE_IPV6, ENUM_SERVER_ADDRESS_TYPE_IPV4Z,
+		ENUM_SERVER_ADDRESS_TYPE_IPV6Z, ENUM_SERVER_ADDRESS_TYPE_DNS
+	};
+	/**
+	 * The setters do not apply these length limits: setFilePath, setFileName and the FTP
+	 * credential setters store strings of any length, and findOutOfRangeFields reports those
+	 * that are too long.
 	 */
 	public static final int MAX_LENGTH_FILE_PATH = 64;
 	public static final int MAX_LENGTH_FILE_NAME = 64;
@@ -111,6 +124,10 @@
 	protected String ftpUserName = null;
 	protected String ftpPassword = null;
 	protected int ftpServerPort = 21;
+	/**
+	 * The start trigger and the status begin at 0, which is not one of their codes and means that
+	 * they have not been set yet.
+	 */
 	protected int transferStart = 0;
 	protected int transferStatus = 0;
 	protected int tftpMaxRetries = 10;
@@ -187,7 +204,7 @@
 	}
 	/**
 	 * Stores any int; the MIN_TFTP_MAX_RETRIES and MAX_TFTP_MAX_RETRIES bounds are not applied
-	 * here.
+	 * here, only compared in findOutOfRangeFields.
 	 */
 	public void setTftpMaxRetries(int value) {
 		this.tftpMaxRetries = value;
@@ -216,6 +233,63 @@
 	 */
 	public static final String TFTP_MAX_RETRIES = "tftpMaxRetries";
 	public static final String TFTP_TIMEOUT = "tftpTimeout";
+
+	/**
+	 * Returns the names of the fields whose current value is outside the declared codes, bounds or
+	 * lengths, in the order the fields are declared; the list is empty when all of them fit. A null
+	 * string and a transferStart of 0 count as not set and are not reported. transferStatus is a
+	 * readback, and serverAddress and ftpServerPort have no declared limits, so these three are not
+	 * checked. Type, mode and start have two neighbouring codes each, so a range test covers them.
+	 */
+	public List<String> findOutOfRangeFields() {
+		List<String> names = new ArrayList<String>();
+		if (!isWithinBounds(getTransferType(), ENUM_TRANSFER_TYPE_DOWNLOAD, ENUM_TRANSFER_TYPE_UPLOAD)) {
+			names.add(TRANSFER_TYPE);
+		}
+		if (!isWithinBounds(getTransferMode(), ENUM_TRANSFER_MODE_TFTP, ENUM_TRANSFER_MODE_FTP)) {
+			names.add(TRANSFER_MODE);
+		}
+		if (!isServerAddressTypeCode(getServerAddressType())) {
+			names.add(SERVER_ADDRESS_TYPE);
+		}
+		if (isLongerThan(getFilePath(), MAX_LENGTH_FILE_PATH)) {
+			names.add(FILE_PATH);
+		}
+		if (isLongerThan(getFileName(), MAX_LENGTH_FILE_NAME)) {
+			names.add(FILE_NAME);
+		}
+		if (isLongerThan(getFtpUserName(), MAX_LENGTH_FTP_USER_NAME)) {
+			names.add(FTP_USER_NAME);
+		}
+		if (isLongerThan(getFtpPassword(), MAX_LENGTH_FTP_PASSWORD)) {
+			names.add(FTP_PASSWORD);
+		}
+		if (getTransferStart() != 0
+				&& !isWithinBounds(getTransferStart(), ENUM_TRANSFER_START_NONE, ENUM_TRANSFER_START_INITIATE)) {
+			names.add(TRANSFER_START);
+		}
+		if (!isWithinBounds(getTftpMaxRetries(), MIN_TFTP_MAX_RETRIES, MAX_TFTP_MAX_RETRIES)) {
+			names.add(TFTP_MAX_RETRIES);
+		}
+		if (!isWithinBounds(getTftpTimeout(), MIN_TFTP_TIMEOUT, MAX_TFTP_TIMEOUT)) {
+			names.add(TFTP_TIMEOUT);
+		}
+		return names;
+	}
+	private static boolean isWithinBounds(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+	private static boolean isServerAddressTypeCode(int value) {
+		for (int code : SERVER_ADDRESS_TYPE_CODES) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs the base propagation first, then sets this object's mask, then saves through
